The goods kinds list only ever lets the user hold one choice: picking another kind drops the one before it, and a chosen kind cannot be taken back. A screen where an item may belong to several kinds therefore cannot use this list. Let a screen opt in to choosing several kinds, where tapping a chosen kind again removes it, and let it ask for just the chosen kinds. When a screen goes back to one choice, keep only the first chosen kind. Screens that do not opt in must behave as they do today.

The list is built around one rule, and that rule sits in the click handler. Whenever a row is tapped, the handler walks the whole list and calls `setSelected(false)` on every bean before the tapped one is marked. The comment above `onBindViewHolder` says the same: clicking an item deselects all others. Nothing in the class lets a caller relax this, so a screen that needs two kinds at once has no way to get them from this adapter.

Take three kinds, A, B and C, with nothing selected. Today a tap on A gives the flags true, false, false. A tap on C then gives false, false, true, because the loop wipes A first. A second tap on C leaves false, false, true, since the flag is cleared and then set again. So two things are impossible at present: holding A and C together, and getting back to no choice at all once something has been tapped.

The state itself is already fit for more than one choice. Selection lives in the beans, one flag each, and binding copies `isSelected()` onto the row's checkbox without caring how many others are set. Only the click rule forces a single winner. That means I do not need a set of chosen positions or a parallel structure in the adapter; a second copy of the selection could drift away from the flags that callers read through `getItemData`. I also leave `mSelectedPos` alone, because a single position cannot describe several choices.

So I add a boolean mode, off by default, and a public `setMultiChoice` to switch it. A setter suits this better than a further constructor parameter: the existing construction with a list and a context keeps compiling, and a screen that learns late whether several kinds are allowed can still switch. I considered a maximum number of choices instead of a boolean, but that raises the question of what a tap does once the limit is reached, and nothing here suggests an answer or a message for it. On or off is the smallest option that covers the need.

In the click handler the new mode comes first and returns early. It takes the tapped bean, flips its flag and calls `notifyItemChanged(i)`. With the mode on, the earlier example becomes true, false, false after A, then true, false, true after C, and a second tap on A gives false, false, true. Only the tapped row has changed, so refreshing that one row is enough; the full redraw belongs to single choice, where the row that loses its mark may be anywhere. With the mode off, the handler falls through to the loop exactly as it does now.

Switching back needs a decision. If B and C are both selected when several choices are turned off, leaving both flags set would show two marks in a list that promises one, until the next tap tidies up. I keep the first selected bean in list order and clear the rest, so false, true, true becomes false, true, false, and then redraw. List order is the only order the beans record, since nothing remembers which was tapped last. Clearing everything would be simpler, but it would throw away a choice the user has made.

That tidying must happen only when the mode really goes from on to off. Calling `setMultiChoice(false)` on an adapter that never left single choice should do nothing, even if the data arrives with several flags already set, because today those flags are displayed as they come. I therefore work out whether the adapter is leaving multiple choice before overwriting the field, and return in every other case. Turning the mode on touches no flags either, so an existing single choice simply becomes the first of several.

Reading the result back also deserves a little help. `ChooseKindsActivity` loops over `getItemData()`, tests `isSelected()` and puts the name and id of a match into its intent under fixed keys. That works for one choice and keeps working, because that list and its flags are unchanged by default. With several choices the later match would overwrite the earlier under the same keys, so that screen needs its own way of returning several kinds before it opts in. I add `getSelectedItems`, which returns the chosen beans in list order. It is a fresh list, so a caller can hold on to it while `setList` empties and refills the adapter's own one, though the beans inside are shared.

The class comment and the one above `onBindViewHolder` both describe single choice as the only behaviour, so both have to mention the second mode. `setList` stays as it is: it swaps the contents, the mode survives, and whatever flags the new beans carry are what gets shown.

A test should pin the default first: without opting in, tapping A then C leaves only C selected, and tapping C again keeps it. With several choices on, A then C leaves both, a second tap on A leaves C, and tapping C as well leaves none, with `getSelectedItems` matching at each step and empty at the end. Turning the mode off with B and C selected should leave B, and turning it off when it was never on should leave preset flags untouched. The taps need a bound row, so those cases probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Presents goods kinds as a single-choice list, with each row's ImageView reflecting its bean's
- * selected flag. Selection lives in the beans, not in the adapter, so a click clears every flag,
- * sets the clicked one and redraws all rows. Callers read the choice back through getItemData,
- * which returns the same list the adapter shows and mutates.
+ * Presents goods kinds as a choice list, with each row's ImageView reflecting its bean's selected
+ * flag. One kind can be chosen at a time unless setMultiChoice allows several. Selection lives in
+ * the beans, not in the adapter: in single choice a click clears every flag, sets the clicked one
+ * and redraws all rows, in multiple choice it flips only the clicked flag. Callers read the choice
+ * back through getSelectedItems, or through getItemData, which returns the same list the adapter
+ * shows and mutates.
  */
 package com.elsavo.learn.components.aplan.adapter;
 
@@ -18,6 +20,7 @@
 import com.elsavo.learn.R;
 import com.garrolia.library.entries.aplan.GoodsKindsEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseKindsAdapter extends RecyclerView.Adapter<ChooseKindsAdapter.ViewHolder> {
@@ -29,6 +32,11 @@
      */
     private List<GoodsKindsEntry.DataBean.ListBean> list;
     private int mSelectedPos = -1;
+    /**
+     * Whether several kinds may be selected at once. Off by default, so that a click replaces the
+     * previous choice.
+     */
+    private boolean mMultiChoice = false;
 
     public ChooseKindsAdapter(List<GoodsKindsEntry.DataBean.ListBean> datas, Context context) {
         this.list = datas;
@@ -38,6 +46,40 @@
 
     public List<GoodsKindsEntry.DataBean.ListBean> getItemData() {
         return list;
+    }
+
+    /**
+     * Returns the selected kinds in list order, empty if there are none. The list is a new one,
+     * but the beans in it are those the adapter shows.
+     */
+    public List<GoodsKindsEntry.DataBean.ListBean> getSelectedItems() {
+        List<GoodsKindsEntry.DataBean.ListBean> selected = new ArrayList<>();
+        for (GoodsKindsEntry.DataBean.ListBean bean : list) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Allows or forbids selecting several kinds at once. Going back from several to one keeps the
+     * first selected kind in list order and deselects the rest; otherwise no selection changes.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        boolean leavingMultiChoice = mMultiChoice && !multiChoice;
+        mMultiChoice = multiChoice;
+        if (!leavingMultiChoice) {
+            return;
+        }
+        boolean kept = false;
+        for (GoodsKindsEntry.DataBean.ListBean bean : list) {
+            if (bean.isSelected()) {
+                bean.setSelected(!kept);
+                kept = true;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setList(List<GoodsKindsEntry.DataBean.ListBean> list) {
@@ -60,6 +102,7 @@
     }
 
     // single choice: clicking an item deselects all others
+    // multiple choice: clicking an item toggles that item only
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         viewHolder.tvKinds.setText(list.get(i).getName());
@@ -69,6 +112,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mMultiChoice) {
+                    GoodsKindsEntry.DataBean.ListBean clicked = list.get(i);
+                    clicked.setSelected(!clicked.isSelected());
+                    // No other row changes, so this one is all that needs redrawing.
+                    notifyItemChanged(i);
+                    return;
+                }
                 for (GoodsKindsEntry.DataBean.ListBean bean : list) {
                     bean.setSelected(false);
                 }
